The live-room tests check only one direction of chat-row recycling. A row that once held text must hide its text view when it is reused for a shared video. Nothing checks the reverse: a row that held a video must show text again when a text message lands in it. Messages from other members are also never read back, so a wrong sender name or a wrong arrival order would pass unnoticed. Add room cases that cover both gaps. Also fold the repeated message-posting and row-waiting code into shared helpers, so new room cases stay short.

The recycling test builds a pusher page for a new room. It then posts twenty text messages from 海边的猫 as ChatRoomMsgEvent objects on the default EventBus. Each post builds a TextMessage inline, sets its UserInfo and wraps it in Message.obtain with the target "111" and the CHATROOM type. The test next polls with waitFor, advancing the main looper by 600 ms on each poll, until the adapter reports 20 rows. It scrolls back to the top so the bottom rows return to the pool, then posts a VideoMessageContent in the same way. It waits for 21 rows, scrolls to position 20 and checks that the row's text view is GONE.

That pins down one half of a symmetric bug. An adapter that hides the text view for a non-text message has to show it again for a text message, or a recycled row stays blank. The current test would not notice if the bind code set GONE and never set VISIBLE. Its rows are bound with text first and video last, so the failing order never happens. I want the reverse case: fill the list with shared videos, scroll to the top, post one text message, and read the new row. If the adapter forgets to restore visibility, that row stays GONE even though it holds text.

The second gap is what a row from another member says. The only content check on a row is the host's own message in hostChatsInTheRoomWithTextAndEmoji, which expects "小鹿导游: " followed by the typed text. The twenty messages from 海边的猫 are only counted. The adapter probably builds the prefix from the message's UserInfo name, so a row from that member should read "海边的猫: 第1条". Nothing checks that today, and nothing checks that rows follow arrival order. A test that posts a few messages and reads every row back covers both.

Copying the posting and polling code into two more tests would triple a long line and a five-line lambda. The file already has small private helpers such as text, newRoom and lastMessage, so I follow that style. I am adding four static helpers. fromCat builds a TextMessage carrying the 10004 / 海边的猫 UserInfo. postToRoom wraps any MessageContent into a CHATROOM Message for "111" and posts the event. waitForRows keeps the 600 ms looper advance and the exact-count check. rowText scrolls a position into view, idles and returns that row's text view.

postToRoom takes a MessageContent so that both TextMessage and VideoMessageContent go through it. That needs an import of io.rong.imlib.model.MessageContent, from a library the file already uses.

lastMessage already scrolls and then reads a row, so I rewrite it on top of rowText rather than keep two copies of the scroll-then-find logic. Its comment about findViewHolderForAdapterPosition returning null for rows that are not laid out moves onto rowText, because that is where the scroll now happens. lastMessage still computes the last index from getItemCount and returns the row's string. hostChatsInTheRoomWithTextAndEmoji, which calls it, gets the same value as before.

I considered keeping the inline posting in the existing recycling test and using helpers only in the new tests. That would leave two styles side by side for the same action, so the existing test moves onto the helpers too. Its checks stay exactly as they are: exactly 20 rows, then exactly 21, row 20 GONE, and the failure message that names the leaked text. Its wait labels "texts shown" and "shared video in the list" stay as well. Only the way it posts and polls changes, and the comment about each poll advancing 600 ms moves with the loop into waitForRows.

The reverse-recycling case posts twenty VideoMessageContent instances, each a fresh object, and waits for 20 rows. It scrolls to position 0 and idles, then posts fromCat("第21条") and waits for 21 rows. Under the current fill order, no view holder bound to a video is later bound to text, so a bind method missing its VISIBLE branch still passes. With videos bound first, a holder reused for position 20 has just been set to GONE. An adapter without the VISIBLE branch leaves it GONE, and the new assertion fails. A correct adapter shows it with the text "海边的猫: 第21条". I assert both the visibility and the string, so a row that is visible but still blank also fails.

The ordering case posts fromCat("第1条"), then a VideoMessageContent, then fromCat("第2条"), and waits for exactly 3 rows. Row 0 should read "海边的猫: 第1条" and be visible. Row 1 is the video and its text view is GONE. Row 2 reads "海边的猫: 第2条" and is visible. Last, lastMessage should return the same as row 2. Mixing a video between two texts covers visibility switching within one short list that never scrolls, alongside the recycled case in the longer list.

Exact counts are safe in these new tests because every message is posted by the test itself through EventBus. The note in the host chat test about a viewer left over from an earlier test only applies to messages sent through the real chat room. That is why that test uses ">= 1" and reads only the last row. Here the two earlier recycling checks already rely on exact counts of posted events, so the same assumption holds.

Pusher pages from earlier tests may still be registered on the default bus. They would receive these events too, but each test reads only its own page's rl_chat_room list, so their copies do not matter.

Both new tests sign in with signInToChat and open the room through newRoom, like the other host tests. That way the pusher's chat-room join succeeds and the page does not finish before the events arrive, as it does in the failed-join test.

I also update the file's opening comment and the class comment so they mention messages from other members and both directions of recycling. The opening comment currently says the other helpers read a text view and scroll to the last row. That would now be incomplete, since rowText reads any position and the posting helpers feed the room.

@@ -1,10 +1,12 @@
 /*
  * Exercises the live pages under Robolectric against the stub server: the host's set-up on the
- * recording page, the pusher room with its chat list, row recycling and a failed chat-room join,
- * and a viewer's puller room. Helpers sign in and wait for the RongIM connection, and open a room
- * with a blocking ApiManager call whose response becomes the pusher's intent extra. Other helpers
- * read a text view, and scroll a chat list to its last row before reading that row. Chat messages
- * reach a room either through the send popup or as ChatRoomMsgEvent posts on the default EventBus.
+ * recording page, the pusher room with its chat list, messages from other members in arrival
+ * order, row recycling in both directions and a failed chat-room join, and a viewer's puller room.
+ * Helpers sign in and wait for the RongIM connection, and open a room with a blocking ApiManager
+ * call whose response becomes the pusher's intent extra. Other helpers read a text view, post
+ * message content to the room, wait for a chat list to hold a given number of rows, and scroll a
+ * chat list to a row before reading that row. Chat messages reach a room either through the send
+ * popup or as ChatRoomMsgEvent posts on the default EventBus.
  */
 package com.valvatro.travel.travel;
 
@@ -58,10 +60,11 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
-/** Live rooms: the host's set-up and room with its chat, and a viewer's room. */
+/** Live rooms: the host's set-up and room with its chat and other members' messages, and a viewer's room. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
 
@@ -103,11 +106,38 @@
     private static String lastMessage(Activity room) {
         RecyclerView list = room.findViewById(R.id.rl_chat_room);
         int last = list.getAdapter().getItemCount() - 1;
+        return rowText(list, last).getText().toString();
+    }
+
+    /** Scrolls the chat list to the row and returns that row's text view. */
+    private static TextView rowText(RecyclerView list, int position) {
         // Scrolls first, because findViewHolderForAdapterPosition returns null for a row that is
-        // not laid out, and the last row of a long list may be off screen.
-        list.scrollToPosition(last);
-        idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.text)).getText().toString();
+        // not laid out, and a row of a long list may be off screen.
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text);
+    }
+
+    /** A text message from the seed account 海边的猫, as another member of the room sends it. */
+    private static TextMessage fromCat(String body) {
+        TextMessage text = TextMessage.obtain(body);
+        text.setUserInfo(new UserInfo("10004", "海边的猫", null));
+        return text;
+    }
+
+    /** Delivers the content to the open room as a ChatRoomMsgEvent on the default EventBus. */
+    private static void postToRoom(MessageContent content) {
+        EventBus.getDefault().post(new ChatRoomMsgEvent(Message.obtain("111", Conversation.ConversationType.CHATROOM, content)));
+    }
+
+    /** Waits until the chat list holds exactly count rows. */
+    private static void waitForRows(String what, RecyclerView list, int count) {
+        waitFor(what, () -> {
+            // Each poll advances the main looper by 600 ms, giving the list's delayed updates a
+            // chance to run before the count is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            return list.getAdapter().getItemCount() == count;
+        });
     }
 
     @Test
@@ -218,32 +248,68 @@
         // Twenty text messages from another user make the list long enough that rows scroll off
         // screen and get reused.
         for (int i = 1; i <= 20; i++) {
-            TextMessage text = TextMessage.obtain("第" + i + "条");
-            text.setUserInfo(new UserInfo("10004", "海边的猫", null));
-            EventBus.getDefault().post(new ChatRoomMsgEvent(Message.obtain("111", Conversation.ConversationType.CHATROOM, text)));
+            postToRoom(fromCat("第" + i + "条"));
         }
-        waitFor("texts shown", () -> {
-            // Each poll advances the main looper by 600 ms, giving the list's delayed updates a
-            // chance to run before the count is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            return list.getAdapter().getItemCount() == 20;
-        });
+        waitForRows("texts shown", list, 20);
         // the rows at the bottom go back to the pool
         list.scrollToPosition(0);
         idle();
         // A VideoMessageContent carries no text. The row it lands in may have held a text message
         // before, and that row's text view must be hidden rather than left showing the old text.
-        EventBus.getDefault().post(new ChatRoomMsgEvent(Message.obtain("111", Conversation.ConversationType.CHATROOM, new VideoMessageContent())));
-        waitFor("shared video in the list", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            return list.getAdapter().getItemCount() == 21;
-        });
-        list.scrollToPosition(20);
-        idle();
-        TextView row = list.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.text);
+        postToRoom(new VideoMessageContent());
+        waitForRows("shared video in the list", list, 21);
+        TextView row = rowText(list, 20);
         // The message includes the row's text, so a failure shows which earlier message leaked
         // through.
         assertEquals("shows " + row.getText(), View.GONE, row.getVisibility());
+    }
+
+    @Test
+    public void aTextMessageInARecycledRowThatHeldNoTextShowsItsTextAgain() {
+        signInToChat(AppRule.GUIDE_PHONE);
+        Intent intent = newRoom();
+        LivePusherActivity host = Robolectric.buildActivity(LivePusherActivity.class, intent).setup().get();
+        RecyclerView list = host.findViewById(R.id.rl_chat_room);
+        // Twenty shared videos fill the list with rows whose text view is hidden, so the row a
+        // later text message lands in was last bound to a video.
+        for (int i = 0; i < 20; i++) {
+            postToRoom(new VideoMessageContent());
+        }
+        waitForRows("videos shown", list, 20);
+        // the rows at the bottom go back to the pool
+        list.scrollToPosition(0);
+        idle();
+        postToRoom(fromCat("第21条"));
+        waitForRows("text after the videos", list, 21);
+        TextView row = rowText(list, 20);
+        // The row must be shown again and carry the new text, not stay hidden from the video.
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("海边的猫: 第21条", row.getText().toString());
+    }
+
+    @Test
+    public void roomMessagesFromAnotherMemberShowTheirNicknameInArrivalOrder() {
+        signInToChat(AppRule.GUIDE_PHONE);
+        Intent intent = newRoom();
+        LivePusherActivity host = Robolectric.buildActivity(LivePusherActivity.class, intent).setup().get();
+        RecyclerView list = host.findViewById(R.id.rl_chat_room);
+        // A shared video between two texts: each row switches its text view on or off by its own
+        // message, whatever its neighbours hold.
+        postToRoom(fromCat("第1条"));
+        postToRoom(new VideoMessageContent());
+        postToRoom(fromCat("第2条"));
+        waitForRows("messages shown", list, 3);
+
+        TextView first = rowText(list, 0);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("海边的猫: 第1条", first.getText().toString());
+        TextView video = rowText(list, 1);
+        assertEquals("shows " + video.getText(), View.GONE, video.getVisibility());
+        TextView second = rowText(list, 2);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("海边的猫: 第2条", second.getText().toString());
+        // The newest message is the last row.
+        assertEquals("海边的猫: 第2条", lastMessage(host));
     }
 
     @Test
